The method category detail page handles the placeholder "method id 0" entry inconsistently. A list holding only that entry shows the empty state. A list that holds it next to real methods shows it as a row, and the sort page receives it too. Once a category becomes empty, the page also keeps the previously loaded methods, so the sort page can open with methods that are no longer there.

The page should show and sort only real methods, in the order they arrive. Opening the sort page should do nothing while the category has no real methods.

The fragment observes `methodList` on the fragment-scoped `DishMethodViewModel`. All handling sits inside one `onMethodsLoaded` method declared on the anonymous `Observer`. A null list is the failure case: the right-side action is hidden and status 2 is shown. A list counts as empty if `CollectionUtils.isEmpty` says so, or if it has exactly one entry and that entry's `getMethodId()` is 0. In every other case the list goes to the filled branch, is stored in `methods` and is handed to `relatedAdapter`.

The placeholder rule only looks at the size-one case. Take `[{methodId:0},{methodId:7}]`. Today it reaches the filled branch, the adapter shows two rows including the placeholder, and `methods` holds both entries. `onEditClick` then passes `methods` as the "data" parcelable list to the sort page, so the user is asked to sort a row that is not a real method. `[{methodId:0},{methodId:0}]` is worse: it skips the empty state and shows two placeholder rows. The code already treats id 0 as "no method" in one case, so applying that rule to every entry is the consistent fix.

The second problem is `methods` itself. The field comment says it holds the last non-empty list, and the empty branch never touches it. Suppose a category first loads `[{methodId:3},{methodId:5}]` and both methods are later deleted, so the next emission is an empty list. The page switches to the empty layout, but `methods` still holds 3 and 5. If `onEditClick` runs after that, the sort page gets two methods that no longer exist. The same happens when the category first loads with no methods and `onEditClick` runs: the sort page gets an empty list, as the field comment admits. Neither outcome is useful.

My plan is to filter once, at the top. A small helper copies the incoming list into a new `ArrayList`, keeps every entry whose `getMethodId()` is not 0 and preserves their order. The emptiness decision then runs on the filtered list, using `CollectionUtils.isEmpty` as before so the existing import stays in use. With this rule `[{methodId:0}]` still ends in the empty state, so the old size-one special case is covered without its own condition.

I considered keeping the observer as it is and only widening the condition, for example by checking whether every entry has id 0. That would fix the empty-state decision, but the filled branch would still hand the raw list, placeholders included, to the adapter and to `methods`. Filtering before both the decision and the assignment means the adapter, `methods` and the sort page all see the same list.

While I am in there, I want the three outcomes to be readable. The anonymous observer's `onChanged` will only forward to a private `onMethodsLoaded` on the fragment. That method will dispatch to `showLoadFailed`, `showEmptyMethods` or `showMethods`. Each of those keeps the exact view calls of today's branches: `setRightVisibility(false)` with `showStatus(2)` for failure, and `setRightVisibility(belong != 2)` with `showStatus(1)` for both loaded cases. The empty layout text, button text and drawable, and the GONE/VISIBLE toggles on `listHeader`, `relatedList` and `bottomBar`, stay as they are. Only the observer could ever call the old public `onMethodsLoaded`, since it lived on an anonymous class, so making it private on the fragment changes nothing for other code.

The empty branch gains two things. It sets `methods` to a fresh empty list and passes that list to `relatedAdapter.setItems`. The adapter's view is GONE in that state, so clearing it changes nothing on screen. It does mean the adapter no longer holds rows for methods that were removed, and it keeps `methods` and the adapter aligned in every loaded state. The filled branch still assigns the list to `methods` before handing the same instance to the adapter, so the sort page still receives rows in display order.

The failure branch deliberately leaves `methods` alone. On failure the list and empty views keep whatever visibility they had, so the rows from the last successful load may still be on screen. Keeping `methods` as those rows keeps it consistent with what the user sees, which is the rule I am applying everywhere else.

`onEditClick` gains a check after the 10072 permission check: if `methods` is empty, it returns without building the bundle or starting the activity. This is a behaviour change a user can notice. Today, tapping edit with no data opens a sort page with an empty "data" list; afterwards nothing opens. I think that is right, because there is nothing to sort, and other handlers in this class already return silently when they cannot act. The bundle keys code, title, data, id and name stay exactly as `DishParamSortFragment.initArguments` reads them.

With the helper in place the examples come out as follows. `[{methodId:0},{methodId:7}]` now shows one row for 7, and the sort page receives just that entry. `[{methodId:0},{methodId:0}]` now shows the empty layout. `[{methodId:3},{methodId:5}]` followed by `[]` now leaves `methods` empty, and `onEditClick` returns. `[{methodId:3},{methodId:5}]` on its own behaves as today: two rows, and the sort page receives 3 then 5. A null list behaves exactly as before.

The helper also skips null entries. The old code would only dereference an element in the size-one case, while the new loop reads `getMethodId()` on every element. Without the null skip I would add a crash path the current code does not have. Skipping nulls is the same "not a real method" judgement as skipping id 0.

Several comments become false and need mending. The class header says the observer keeps the last non-empty list and that the edit button opens the sort page with the kept list. The field comment says `methods` starts empty and may be sent empty. The cast comment in `onItemSelected` says the adapter is filled only in the methodList observer; it is now filled in the loaded-state methods, still only with `DishMethodVo` items, so the cast still holds. The comment about hiding the right-side action when belong is 2 and the one on the null case move along with their code. The comment on the empty check changes to describe the filter.

The two activities that start this fragment with `startPage` pass their arguments unchanged. Nothing about how the fragment is created or what it reads from its arguments changes, so they are unaffected.

Tests should pin down the filter and the state transitions. `filterRealMethods` should drop id-0 and null entries and keep order, so `[{7},{0},{2}]` gives `[{7},{2}]`. An all-placeholder list should produce the empty layout, and so should `[{methodId:0}]`, as before. Feeding a non-empty list and then an empty one should leave `methods` empty, and a following `onEditClick` with permission granted should start no activity. A null emission after a non-empty one should keep `methods` unchanged and show status 2.

@@ -2,10 +2,12 @@
  * Shows the practice methods that belong to one method category and routes every action on them to
  * DishParamsCategoryManagerActivity, using the "code" extra to choose the target page. The
  * fragment-scoped DishMethodViewModel publishes methodList. The observer set up in onSetupViews
- * switches between a failure state, an empty state and a filled list, and it keeps the last
- * non-empty list in methods. Tapping a method opens it for editing, and the confirm button opens
- * the category editor. The edit button opens the sort page with the kept list, and the delete
- * button opens a blank method in add mode. Each button handler first checks its own
+ * switches between a failure state, an empty state and a filled list. Placeholder entries whose
+ * method id is 0 are dropped first, and methods always holds exactly the rows of the last
+ * successful load, so it is cleared when the category becomes empty. Tapping a method opens it for
+ * editing, and the confirm button opens the category editor. The edit button opens the sort page
+ * with those rows and does nothing while there are none, and the delete button opens a blank
+ * method in add mode. Each button handler first checks its own
  * PermissionManager code and returns silently if the user lacks it.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
@@ -36,8 +38,9 @@
 public class DishMethodCategoryDetailFragment extends BaseDishParamDetailFragment {
 
     /**
-     * Holds the last non-empty method list. It starts empty, so if onEditClick runs before any
-     * data arrives, it sends an empty list to the sort page.
+     * Holds the real methods (method id not 0) of the last successful load, in display order. It
+     * is empty before any data arrives and after the category becomes empty, and onEditClick does
+     * not open the sort page while it is empty. A failed load leaves it unchanged.
      */
     private ArrayList<DishMethodVo> methods=new ArrayList<>();
     @Override
@@ -56,48 +59,64 @@
             public void onChanged(ArrayList<DishMethodVo> methodVos) {
                 onMethodsLoaded(methodVos);
             }
-
-            // A null list means the fetch failed. The right-side action is hidden and status 2 is
-            // shown, while the list and empty views keep whatever visibility they had before.
-            public void onMethodsLoaded(ArrayList<DishMethodVo> methodVos) {
+        });
+    }
+
+    private void onMethodsLoaded(ArrayList<DishMethodVo> methodVos) {
 // 获取失败
-                if(methodVos==null){
-                    setRightVisibility(false);
-                    showStatus(2);
-                    return;
-                }
-                // A list with one entry whose method id is 0 also counts as empty. For example,
-                // [{methodId:0}] shows the empty layout, but [{methodId:0},{methodId:7}] goes to
-                // the list branch and shows both rows.
-                if(CollectionUtils.isEmpty(methodVos)||(methodVos.size()==1&&methodVos.get(0).getMethodId()==0)){
-                    // The right-side action is hidden whenever belong is 2, and the loaded branch
-                    // below applies the same rule.
-                    setRightVisibility(belong != 2);
-                    ELog.info("DishMethodCategoryDetailFragment","获取到分组下做法为空");
-                    showStatus(1);
-                    // 显示空状态
-                    binding.emptyLayout.emptyRoot.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.emptyText.setText(getString(AppResources.StringRes.ng_dish_method_no_prompt_text));
-                    binding.emptyLayout.emptyButton.setText(getString(AppResources.StringRes.ng_dish_method_add_prompt_text));
-                    binding.emptyLayout.emptyImage.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.ng_state_empty));
-                    // 隐藏其他view
-                    binding.listHeader.setVisibility(View.GONE);
-                    binding.relatedList.setVisibility(View.GONE);
-                    binding.bottomBar.setVisibility(View.GONE);
-                }else {
-                    setRightVisibility(belong != 2);
-                    showStatus(1);
-                    // The adapter gets this same list, so the sort page later receives the rows in
-                    // the order they are shown here.
-                    methods=methodVos;
-                    binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                    binding.relatedList.setVisibility(View.VISIBLE);
-                    binding.listHeader.setVisibility(View.VISIBLE);
-                    binding.bottomBar.setVisibility(View.VISIBLE);
-                    relatedAdapter.setItems(methods);
-                }
-            }
-        });
+        if(methodVos==null){
+            showLoadFailed();
+            return;
+        }
+        // Placeholder entries whose method id is 0 are not real methods. For example,
+        // [{methodId:0}] shows the empty layout, and [{methodId:0},{methodId:7}] shows only the
+        // row for 7.
+        ArrayList<DishMethodVo> realMethods=filterRealMethods(methodVos);
+        if(CollectionUtils.isEmpty(realMethods)){
+            showEmptyMethods();
+        }else {
+            showMethods(realMethods);
+        }
+    }
+
+    // A null list means the fetch failed. The right-side action is hidden and status 2 is shown,
+    // while the list and empty views and methods keep whatever they had before.
+    private void showLoadFailed() {
+        setRightVisibility(false);
+        showStatus(2);
+    }
+
+    private void showEmptyMethods() {
+        // The right-side action is hidden whenever belong is 2, and showMethods applies the same
+        // rule.
+        setRightVisibility(belong != 2);
+        ELog.info("DishMethodCategoryDetailFragment","获取到分组下做法为空");
+        showStatus(1);
+        // Methods loaded earlier are gone, so neither the adapter nor the sort page keeps them.
+        methods=new ArrayList<>();
+        relatedAdapter.setItems(methods);
+        // 显示空状态
+        binding.emptyLayout.emptyRoot.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyText.setText(getString(AppResources.StringRes.ng_dish_method_no_prompt_text));
+        binding.emptyLayout.emptyButton.setText(getString(AppResources.StringRes.ng_dish_method_add_prompt_text));
+        binding.emptyLayout.emptyImage.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.ng_state_empty));
+        // 隐藏其他view
+        binding.listHeader.setVisibility(View.GONE);
+        binding.relatedList.setVisibility(View.GONE);
+        binding.bottomBar.setVisibility(View.GONE);
+    }
+
+    private void showMethods(ArrayList<DishMethodVo> realMethods) {
+        setRightVisibility(belong != 2);
+        showStatus(1);
+        // The adapter gets this same list, so the sort page later receives the rows in the order
+        // they are shown here.
+        methods=realMethods;
+        binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
+        binding.relatedList.setVisibility(View.VISIBLE);
+        binding.listHeader.setVisibility(View.VISIBLE);
+        binding.bottomBar.setVisibility(View.VISIBLE);
+        relatedAdapter.setItems(methods);
     }
 
     /**
@@ -113,8 +132,8 @@
         Bundle params = new Bundle();
         params.putString("title", getString(AppResources.StringRes.ng_dish_method_edit_prompt_text));
         params.putString("action", "edit");
-        // This cast holds because relatedAdapter is filled only with DishMethodVo items in the
-        // methodList observer.
+        // This cast holds because relatedAdapter is filled only with DishMethodVo items by
+        // showMethods and showEmptyMethods.
         params.putParcelable("iDishRelated", (DishMethodVo) node);
         Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
         params.putInt("code", DishPageCode.DISH_METHOD_MANAGER.getCode());
@@ -150,6 +169,10 @@
     @Override
     public void onEditClick(View v) {
         if (!PermissionManager.getInstance().hasPermission(10072)) {
+            return;
+        }
+        // Nothing to sort until at least one real method has been loaded.
+        if (CollectionUtils.isEmpty(methods)) {
             return;
         }
 
@@ -202,6 +225,20 @@
         super.onSelectDishClick(v);
     }
 
+    /**
+     * Returns a new list with the entries of methodVos whose method id is not 0, in the same
+     * order. Null entries are skipped as well.
+     */
+    private ArrayList<DishMethodVo> filterRealMethods(ArrayList<DishMethodVo> methodVos) {
+        ArrayList<DishMethodVo> realMethods=new ArrayList<>();
+        for (DishMethodVo methodVo : methodVos) {
+            if (methodVo != null && methodVo.getMethodId() != 0) {
+                realMethods.add(methodVo);
+            }
+        }
+        return realMethods;
+    }
+
     @Override
     protected String getPageCid() {
         return "c_eco_ng010160";
